Copying samples happens in two steps, but a copy can only be committed, never abandoned. When the user cancels after copySamples has run, the copied folders stay in the Samples folder and come back as samples on the next load. When a copy fails halfway, the folders already copied are left behind in the same way. Copy names are also only checked against loaded samples, so a copy can be written into a folder that already exists on disk. Copies that are cancelled or fail should leave the Samples folder as it was.

Today copySamples works in two phases. The first loop picks a new name for each source sample with getNewName, builds newSampleDir under samplesDir() and copies the whole source folder there with FileUtil.copyDirectory. The second loop builds a Sample for each new name, resets owner, DB id and analysis, and collects it in addedSamples. Nothing is added to the sample list until commitCopy runs, which feeds each pending Sample through addSample and then sets addedSamples to null.

That split looks built to let the caller choose. Copy, show the result, then commit or back out. Only the commit half exists, though. If the caller decides not to keep the copies, nothing deletes the folders the first loop wrote. Because every copy is a full copy of a real sample folder, loadSamples will probably see it as a sample directory on the next refresh or reopen. So a copy the user thought was abandoned turns up in the project anyway.

Failure leaves the same kind of mess. Both catch blocks in copySamples only wrap the IOException in a CompletionException with "Copying samples failed". Say names holds "S1" and "S2" and the copy of "S2" fails partway. Then "S1 copy" stays complete on disk and "S2 copy" stays half written. The user gets an error, yet the next load shows "S1 copy" as a sample, and it may report "S2 copy" as "not a sample directory". The second loop has the same gap: if building a Sample throws, every folder from the first loop stays behind.

The third weakness is in getNewName. It only asks getSample whether a candidate is taken, which looks at the in-memory sample list. It never checks whether a folder of that name already exists in samplesDir(). An orphan "S1 copy" from an earlier failed or abandoned copy is therefore picked again, and copyDirectory writes into it, mixing old and new files. Within one call, if names holds "S1" twice, both get "S1 copy", because the first copy is not a sample yet. The second copy then lands on top of the first, and addedSamples ends up with two Samples for one folder.

What I want is a public way to abandon a pending copy, plus automatic cleanup when a copy fails. The public part is a discardCopy method next to commitCopy. It deletes the folder of each Sample in addedSamples and then clears the list, so commitCopy after it does nothing. For the folder I use new File(samplesDir(), s.name()), the same form removeSample already uses to find a sample's folder, so both deletion paths agree on where a sample lives. With no pending copy, discardCopy does nothing, the same way commitCopy behaves.

If deleteDirectory throws inside discardCopy, the exception comes before addedSamples is cleared. The pending list is kept and the call can be repeated. Folders already gone cost nothing the second time, because deleteDirectory only lists files when the path exists and otherwise just calls path.delete(), whose result is ignored. I prefer that to clearing the list first and losing track of folders that are still on disk.

For failures inside copySamples, the cleanup needs to know exactly which folders this call created. addedSamples is not enough, because the first loop can fail before any Sample is built. So copySamples keeps a local list of the target folders. Each newSampleDir is recorded before copyDirectory is called, so a folder the copy fails halfway into is included. Both catch blocks hand that list to a small private helper before throwing the same CompletionException as today. The second catch also sets addedSamples to null, so no half-built list from this call stays pending. The first catch does not touch addedSamples, just as today.

The helper deliberately swallows CompletionException from deleteDirectory. That method throws as soon as one file will not delete. If cleanup threw like that, the caller would see "The file ... can not be deleted" instead of "Copying samples failed", and the real cause, the IOException, would be lost. A leftover folder after a failed rollback is the lesser problem; the load already points out stray folders. discardCopy does not use the helper, because there the user asked for the deletion, and a failure to delete should be reported.

I also considered cleaning up in the callers, since the model layer calls copySamples and could delete folders itself. It does not know the chosen names, though; they exist only inside copySamples and in the pending Samples. The project owns the folder layout, so the cleanup belongs here. Another thought was to call discardCopy at the start of copySamples, to drop any earlier pending copy. That would delete folders a caller may still expect after an uncommitted copy, so it would change behaviour no one asked for. I leave it out.

For getNewName, the loop condition also rejects a candidate when new File(samplesDir(), candidate).exists(). This matters for discarding, not only for neatness. Discard and rollback delete folders by name, so the name has to belong only to the copy. Otherwise discarding a copy that landed in an orphan folder would also delete whatever was there before. With the check, names = "S1", "S1" gives "S1 copy" and then "S1 copy 2", since the first folder is on disk by the time the second name is picked. With an orphan "S1 copy" on disk and no such sample loaded, today's code picks "S1 copy" again, while the new code picks "S1 copy 2". On a case-insensitive file system the exists check also catches a folder whose name differs only in case, which fits getSample already ignoring case.

Callers will see one difference here. Copy names can now skip a number when a stray folder of that name exists, or when the same sample is copied twice in one call. Everything else stays as it was: copyDirectory's all-accepting filter, the progress values (0.01 at the start, a mapped range from 0.01 spanning 0.94, then one from 0.95 spanning 0.05), the exception type and message, and commitCopy itself. A name that matches no sample still fails with a NullPointerException at s.baseDir(), as it does today, and that case gets no rollback because the catches only handle IOException. Folders already copied in that case stay behind as before.

Several comments have to change with this. The class header describes the two-step copy and should mention discarding. The addedSamples field comment should say discardCopy clears it too. The commitCopy comment claims a second call does nothing because the list is null, and that now also holds after discardCopy. The copySamples comment should say what happens on failure. The getNewName comment has to mention the folder check.

A test should pin down several things. After copySamples and discardCopy, the Samples folder holds exactly the entries it held before, getSamples is unchanged, and a following commitCopy adds nothing. Copying the same name twice in one call gives "S1 copy" and "S1 copy 2". A pre-created empty "S1 copy" folder makes the copy go to "S1 copy 2" and leaves the empty folder alone. A failure in copyDirectory is harder to force. A source sample folder with an unreadable file on a platform that honours permissions would do it, and the test then checks that no "copy" folders remain and that the thrown message is still "Copying samples failed".

@@ -4,7 +4,8 @@
  * organism first, then factors and properties, then builds each Sample from its folder and feeds
  * its factor values into the shared FactorData. The creating constructor writes the same layout
  * from scratch. Copying samples runs in two steps: copySamples builds the copies, and commitCopy
- * adds them to the list. close writes comparisons, factors, sample descriptors and properties
+ * adds them to the list or discardCopy deletes their folders again. close writes comparisons,
+ * factors, sample descriptors and properties
  * back, and a static field tracks the one open project.
  */
 package legacy.bd.nexus.data;
@@ -448,7 +449,7 @@
 	
 	/**
 	 * Samples built by copySamples but not yet in the sample list; commitCopy adds them and clears
-	 * this.
+	 * this, discardCopy deletes their folders and clears this.
 	 */
 	private ArrayList<Sample> addedSamples;
 	
@@ -456,10 +457,13 @@
 	/**
 	 * The first loop copies each source folder under a free name, taking progress from 0.01 to
 	 * 0.95. The second loop loads each copy as a Sample with owner, DB id and analysis reset,
-	 * taking the rest. The copies stay out of the sample list until commitCopy.
+	 * taking the rest. The copies stay out of the sample list until commitCopy, and discardCopy
+	 * deletes them instead. If copying a folder or loading a copy fails, every folder made by this
+	 * call is deleted before the CompletionException is thrown, and no copy of it stays pending.
 	 */
 	public void copySamples(List<String> names, Progress prog) {
 		List<String> newSamples = new ArrayList<String>();
+		List<File> copiedDirs = new ArrayList<File>();
 		prog.setProgress(0.01);
         MapProgress p = new MapProgress(prog, 0.01, 0.94);
         // Both phases advance by this step per sample. With 4 names, each copy moves the mapped
@@ -479,9 +483,12 @@
 			Sample s = getSample(name);
 			newSamples.add(newname);
 			File newSampleDir = new File(samplesDir(), newname);
+			// Recorded before copying, so a folder the copy fails halfway into is removed as well.
+			copiedDirs.add(newSampleDir);
 			try {
 				FileUtil.copyDirectory(s.baseDir(), newSampleDir, include);
 			} catch(IOException ioe) {
+				removeCopiedDirectories(copiedDirs);
 				throw new CompletionException(ioe, "Copying samples failed");
 			}
 			current+=frac;
@@ -502,6 +509,8 @@
 				p.setProgress(current);
 			}
 		} catch(IOException ioe) {
+			addedSamples = null;
+			removeCopiedDirectories(copiedDirs);
 			throw new CompletionException(ioe, "Copying samples failed");
 		}
 	}
@@ -509,7 +518,8 @@
 	
 	/**
 	 * Adds the samples from the last copySamples call through addSample, so their factors are
-	 * merged too; a second call does nothing because the list is then null.
+	 * merged too; a second call, or one after discardCopy, does nothing because the list is then
+	 * null.
 	 */
 	public void commitCopy() {
 		if(addedSamples!=null) {
@@ -520,13 +530,42 @@
 	}
 	
 	/**
-	 * Picks the first name no current sample uses, ignoring case. For "S1" it tries "S1 copy",
-	 * then "S1 copy 2", "S1 copy 3", and so on.
+	 * Deletes the folders of the samples from the last copySamples call without adding them, so
+	 * the Samples folder is as it was before the copy; with no pending copy it does nothing. If a
+	 * folder can't be deleted the exception is thrown and the pending list is kept, so the call
+	 * can be repeated.
+	 */
+	public void discardCopy() {
+		if(addedSamples!=null) {
+			for(Sample s: addedSamples)
+				deleteDirectory(new File(samplesDir(), s.name()));
+		}
+		addedSamples = null;
+	}
+	
+	/**
+	 * Deletes the given copy folders after a failed copySamples. A folder that can't be fully
+	 * deleted is left behind, so the failure that stopped the copy is the one the caller sees.
+	 */
+	private static void removeCopiedDirectories(List<File> dirs) {
+		for(File dir: dirs) {
+			try {
+				deleteDirectory(dir);
+			} catch(CompletionException ce) {
+				// keep going; the original failure is reported instead
+			}
+		}
+	}
+	
+	/**
+	 * Picks the first name no current sample uses, ignoring case, and that no file or folder in
+	 * the Samples folder has yet, so a copy never lands in an existing folder. For "S1" it tries
+	 * "S1 copy", then "S1 copy 2", "S1 copy 3", and so on.
 	 */
 	private String getNewName(String name) {
 		String candidate = name + " copy";
 		int ind = 2;
-		while(getSample(candidate)!=null) {
+		while(getSample(candidate)!=null || new File(samplesDir(), candidate).exists()) {
 			candidate = name + " copy " + ind;
 			ind++;
 		}
